The rollback segment script claims sizes that the database never set. When DBA_ROLLBACK_SEGS has no value for a segment's initial or next extent, the generated DDL still writes that storage clause, with a size of 0. The script can then fail when run, or change the segment if someone applies it. The same happens to the min and max extent counts if they are ever empty. The script should only carry the storage settings that actually have values. Settings without a value should be left out, not written as zero. The info and statistics views should stay as they are.

The script method today runs the same statement as the info view. It logs it through DbUtil.bindString and then prepares it a second time from an identical literal. It reads the columns by position: 2 is the owner, 3 the tablespace, 6 to 9 the extent settings. For every row it fills a RollSeg, sets all six Ivd flags to true and appends getDdlStmt(true) followed by ";\n\n". The comment inside the loop already explains the weak spot. The initial and next extents come wrapped in nvl(...,0), and getInt returns 0 for SQL NULL anyway, so a missing value turns into 0. The flags are then set to true without any check. The object is told that a zero extent is a real, valid setting.

The Ivd flags exist to mark which attributes belong in the statement. Because the flags are always true, that distinction is lost. A segment whose row has no INITIAL_EXTENT gets an initial extent of 0, marked as valid, and the DDL probably contains a storage clause with 0 in it. A rollback segment cannot be created with a zero initial extent. So the script is either rejected when run, or it asserts a setting the segment never had. The min and max extent columns are not wrapped in nvl, but getInt still maps NULL to 0 and the flag is still forced to true. They carry the same risk.

The data itself is not the problem. The problem is that two layers erase the information before the flags are decided: the nvl in the shared query, and the blind true. Fixing only one layer is not enough. If I keep nvl and test wasNull, wasNull is always false, because the database already substituted 0. If I drop nvl but keep the flags at true, getInt still hands 0 to the object, marked as valid.

One way is to remove nvl from the shared query text. That text is also what the info method shows, and those columns go straight into ParameterInfo values. Changing it would turn the displayed "0" into a null value in the info view, a visible change nobody asked for. The display and the script want different things from the same columns. The display wants something printable. The script wants to know whether a value exists. So the script gets its own query that selects only what it reads: OWNER, TABLESPACE_NAME, INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS, MAX_EXTENTS, with no nvl, filtered by SEGMENT_NAME as before.

I keep that query in one private static final constant, ROLL_SEG_SCRIPT_QUERY, and use it for both the debug log and prepareStatement. Today each method writes its statement out twice, and nothing keeps the logged and executed copies equal. For the statement I am introducing, a single constant removes that risk at no cost. I leave the info and statistics methods untouched. Their queries and behaviour are outside this problem.

With the narrower select list, the positions change. The owner is 1, the tablespace 2, and the initial, next, min and max extents are 3 to 6. Every getString and getInt call in the loop moves to the new indexes, and the method's javadoc, which lists the old positions and says the info query is reused, has to be rewritten. The comment about nvl also becomes false and gets replaced.

For each extent I keep getInt and the existing int setters, then call rs.wasNull() right after the read. The flag is set to the negation of that result. Nothing else touches the result set between the getInt and the wasNull check. The setter call sits in between but only works on the RollSeg. So wasNull always refers to the column just read. I prefer this to reading with getString and parsing. It keeps the current int conversion and needs no extra parsing code. A stored 0 and a missing value now behave differently: a real 0 stays in the script with its flag true, and a NULL is left out.

The tablespace flag and the public flag stay true unconditionally. The tablespace column is always present for a listed segment, as far as this method relies on it. The public flag is a yes/no derived from the owner, so it always has a meaningful value. The owner comparison stays as it is, with equals("PUBLIC") on the owner string, now read from column 1. I set each flag next to its value instead of in one block at the end. RollSeg's setters probably just store their arguments, so the order should not matter to it, but that still has to be checked. Pairing them makes the rule visible at the point of the read.

Here is an example. Take a segment R1 whose row has owner PUBLIC, tablespace RBS, INITIAL_EXTENT NULL, NEXT_EXTENT 1048576, MIN_EXTENTS 2 and MAX_EXTENTS 32765. Today the query returns 0 for the initial extent, and the RollSeg gets initExt 0, nextExt 1048576, minExt 2 and maxExt 32765, with all six flags true. Its DDL therefore probably includes an initial extent of 0. Under the new code, column 3 reads as 0 with wasNull true, so the initial extent flag is false. The next, min and max flags are true, and the DDL probably omits the initial clause while keeping the other three.

A second example is a segment whose row has every value present: owner SYS, initial 65536, next 65536, min 2, max 121. Both versions give the same RollSeg values and the same six true flags. The script text is therefore unchanged, and the public flag stays false because the owner is not PUBLIC.

Some edge cases carry over. No matching row still gives an empty string, because the while loop never runs. Several rows would still be joined in order, each followed by ";\n\n". An SQLException still ends in Logger.error and a DataException. The finally block still closes only the result set and the statement, as before. The constructor call with rollSegName and 2 and the getDdlStmt(true) call stay exactly as they are.

How RollSeg renders a false flag is its own business. The intent of the Ivd flags strongly suggests a false flag means the clause is left out, so this should hold, but I would confirm it with a test against the real class.

A test should use a stubbed connection or a small fake result set. Case one returns NULL for INITIAL_EXTENT and values for the rest, and asserts the script has no initial storage clause but keeps next, min and max. Case two returns a real 0 for an extent and asserts that the value is still written, which proves a stored zero and a missing value are told apart. Case three returns owner PUBLIC and checks the public form of the statement. A no-row case should still return the empty string.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class RollSegQueryMgr extends ConnectionMgr implements IRollSegQueryMgr {
+
+	/**
+	 * Storage attributes used to build the DDL script. Unlike the display query, the extent
+	 * columns are read as stored, without nvl, so an attribute that has no value stays SQL NULL
+	 * and can be left out of the generated statement instead of being written as 0.
+	 */
+	private static final String ROLL_SEG_SCRIPT_QUERY =
+		" select OWNER,  TABLESPACE_NAME,  INITIAL_EXTENT,  NEXT_EXTENT,  MIN_EXTENTS,  MAX_EXTENTS  from DBA_ROLLBACK_SEGS  where SEGMENT_NAME  = ? ";
 
 	/**
 	 * Only the first matching row is read, and each of its columns becomes one ParameterInfo, with
@@ -145,15 +153,14 @@
 	}
 
 	/**
-	 * Reuses the getRollSegInfo query and reads its columns by position: 2 owner, 3 tablespace, 6
-	 * to 9 the extent settings. For each matching row it builds a RollSeg and appends that
-	 * object's DDL followed by a semicolon and a blank line. Two rows would give
-	 * "ddl1;\n\nddl2;\n\n", and no rows give an empty string.
+	 * Runs ROLL_SEG_SCRIPT_QUERY and reads its columns by position: 1 owner, 2 tablespace, 3 to 6
+	 * the extent settings. For each matching row it builds a RollSeg and appends that object's DDL
+	 * followed by a semicolon and a blank line. Two rows would give "ddl1;\n\nddl2;\n\n", and no
+	 * rows give an empty string. An extent setting with no value in DBA_ROLLBACK_SEGS is not
+	 * marked for the DDL, so the script does not claim a size of 0 for it.
 	 */
 	public String getRollSegScript(IDatabase database, String rollSegName) throws DataException {
-		Logger.debug(DbUtil.bindString(
-			" select STATUS AS \"Status\",  OWNER AS \"Owner\",  TABLESPACE_NAME AS \"TAblespace Name\",  SEGMENT_ID AS \"Segment Id\",  BLOCK_ID AS \"Block Id\",  nvl(INITIAL_EXTENT, 0) AS \"Initial Extent\",  nvl(NEXT_EXTENT, 0) AS \"Next Extent\",  MIN_EXTENTS AS \"Min Extents\",  MAX_EXTENTS AS \"Max Extents\",  nvl(PCT_INCREASE, 0) AS \"Pct Increase\"  from DBA_ROLLBACK_SEGS  where SEGMENT_NAME  = ? ",
-			rollSegName));
+		Logger.debug(DbUtil.bindString(ROLL_SEG_SCRIPT_QUERY, rollSegName));
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String rollSegScript = new String("");
@@ -161,29 +168,28 @@
 		try {
 			Logger.info("\n### Rollback Segment Script ###");
 			Connection conn = getConnection(database);
-			pstmt = conn.prepareStatement(
-				" select STATUS AS \"Status\",  OWNER AS \"Owner\",  TABLESPACE_NAME AS \"TAblespace Name\",  SEGMENT_ID AS \"Segment Id\",  BLOCK_ID AS \"Block Id\",  nvl(INITIAL_EXTENT, 0) AS \"Initial Extent\",  nvl(NEXT_EXTENT, 0) AS \"Next Extent\",  MIN_EXTENTS AS \"Min Extents\",  MAX_EXTENTS AS \"Max Extents\",  nvl(PCT_INCREASE, 0) AS \"Pct Increase\"  from DBA_ROLLBACK_SEGS  where SEGMENT_NAME  = ? ");
+			pstmt = conn.prepareStatement(ROLL_SEG_SCRIPT_QUERY);
 			pstmt.setString(1, rollSegName);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				RollSeg rollSeg = new RollSeg(rollSegName, 2);
-				rollSeg.setTsName(rs.getString(3));
+				rollSeg.setTsName(rs.getString(2));
+				rollSeg.setIvdTsName(true);
 				// The public flag is true only when the owner column is exactly PUBLIC.
-				rollSeg.setIsPublic(rs.getString(2).equals("PUBLIC"));
-				// The initial and next extents are wrapped in nvl(...,0) in the query, and getInt
-				// returns 0 for SQL NULL, so a missing extent value becomes 0 here.
-				rollSeg.setInitExt(rs.getInt(6));
-				rollSeg.setNextExt(rs.getInt(7));
-				rollSeg.setMinExt(rs.getInt(8));
-				rollSeg.setMaxExt(rs.getInt(9));
-				// Each of the six attributes set above also has its Ivd flag set to true before
-				// getDdlStmt is called.
-				rollSeg.setIvdTsName(true);
+				rollSeg.setIsPublic(rs.getString(1).equals("PUBLIC"));
 				rollSeg.setIvdPublic(true);
-				rollSeg.setIvdInitExt(true);
-				rollSeg.setIvdNextExt(true);
-				rollSeg.setIvdMinExt(true);
-				rollSeg.setIvdMaxExt(true);
+				// The extent columns are read without nvl, and getInt returns 0 for SQL NULL, so
+				// wasNull tells a missing setting apart from a stored 0. Only settings that hold a
+				// value get their Ivd flag, so a missing one is left out of the DDL instead of
+				// being scripted as 0.
+				rollSeg.setInitExt(rs.getInt(3));
+				rollSeg.setIvdInitExt(!rs.wasNull());
+				rollSeg.setNextExt(rs.getInt(4));
+				rollSeg.setIvdNextExt(!rs.wasNull());
+				rollSeg.setMinExt(rs.getInt(5));
+				rollSeg.setIvdMinExt(!rs.wasNull());
+				rollSeg.setMaxExt(rs.getInt(6));
+				rollSeg.setIvdMaxExt(!rs.wasNull());
 				rollSegScript = rollSegScript + rollSeg.getDdlStmt(true) + ";\n\n";
 			}
 		} catch (SQLException e) {
